The push history screen leaves no trace of its load cycle. When the history stays empty or shows an error, nothing records whether a request went out or what the presenter answered. Messages sent to the screen are dropped silently. The screen's behaviour should stay the same.

The activity is a passive view. `loadPushHistory` hides the list, shows the loading state and calls `presenter.requestPushHistory()`. The presenter then answers through `showContent`, `showError(retry, message)` or `showNetworkError`. `showMessage` and `hideLoading` have empty bodies, so any message the presenter sends there is thrown away. `showError` receives a message and a retry flag but only puts them on the error view. From a device log there is no way to tell whether a load was started, which branch it ended in, or what the error text was. The same holds for the push toggle: `refreshPushSwitch` reads `SETTING_NEWS_PUSH` from settings, and the value it got is never recorded, even though `PushSwitchListener` probably relies on it after every tap.

The file already uses the Android SDK, so I'll use `android.util.Log` with a class-level `TAG`. That adds no dependency the file doesn't already have. Debug level fits the normal path: the request, content arriving, messages, the switch state. Warning level fits the two error callbacks, so they stand out when filtering. I'm deliberately not making `showMessage` display anything, because that would change what the user sees. It only gets logged.

Every log call goes next to the existing logic or into an empty body, and only reads values already in hand. Visibility changes, the retry-listener choice and the settings read stay exactly as they are. In `showError` I log the `retry` flag as well as the message, because the flag decides whether `retryListener` or null is passed. A null message simply prints as "null". The retry listener calls `loadPushHistory` again, so each retry now leaves its own "loadPushHistory()" line. A test only needs to confirm that the UI state after each callback is unchanged.

Two examples. Today `showError(true, "加载失败")` swaps to the error view and writes nothing. Afterwards it also writes a warning "showError() retry = true, message = 加载失败". `refreshPushSwitch` with the setting never written selects the button and logs nothing today. Afterwards it also writes "refreshPushSwitch() switchOn = true".

@@ -9,6 +9,7 @@
 package com.iflytek.readassistant.biz.push.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +27,8 @@
  * 
  */
 public class PushHistoryActivity extends BaseActivity implements PushHistoryView {
+	private static final String TAG = "PushHistoryActivity";
+
 	/**
 	 * Shown only by showContent; loadPushHistory and every error path hide it again.
 	 */
@@ -84,6 +87,7 @@
 		boolean switchOn = SettingsManager.getSettings("FLYSETTING").getBoolean(
 				"SETTING_NEWS_PUSH", true);
 		switchButton.setSelected(switchOn);
+		Log.d(TAG, "refreshPushSwitch() switchOn = " + switchOn);
 
 	}
 
@@ -96,27 +100,30 @@
 		errorView.setVisibility(View.VISIBLE);
 		errorView.showLoading();
 
+		Log.d(TAG, "loadPushHistory()");
 		presenter.requestPushHistory();
 	}
 
 	@Override
 	public final void showMessage(String message) {
-
+		Log.d(TAG, "showMessage() message = " + message);
 	}
 
 	@Override
 	public final void hideLoading() {
-
+		Log.d(TAG, "hideLoading()");
 	}
 
 	@Override
 	public final void showContent() {
+		Log.d(TAG, "showContent()");
 		contentListView.setVisibility(View.VISIBLE);
 		errorView.setVisibility(View.GONE);
 	}
 
 	@Override
 	public final void showError(boolean retry, String message) {
+		Log.w(TAG, "showError() retry = " + retry + ", message = " + message);
 		contentListView.setVisibility(View.GONE);
 		errorView.setVisibility(View.VISIBLE);
 
@@ -126,6 +133,7 @@
 
 	@Override
 	public final void showNetworkError() {
+		Log.w(TAG, "showNetworkError()");
 		contentListView.setVisibility(View.GONE);
 		errorView.setVisibility(View.VISIBLE);
 
